The task list screen handles reloads poorly. If a reload fails after tasks are already on screen, the whole list is replaced by the error or no-network page, and the user loses what they were reading. If a reload comes back empty, the empty page appears but the previously stored tasks stay behind, so tapping a tag brings them back. Two reloads in quick succession can also finish in either order, and the older answer may win. A reload should keep good data on screen when it fails and fully reset when the server says there is nothing. Only the most recent request should affect the screen.

Today `loadTasks` sends a `Remaintasklist` request and handles the two outcomes. On success it either switches the view to `EMPTY_VIEW` or stores the response in `taskResponse`, refills the caller's `taskList` and `tagList`, and switches to `MAIN_VIEW`. On failure it shows a toast and switches to `ERROR_VIEW` or `NO_NETWORK_VIEW`, depending on `NetworkUtils.isNetworkConnected()`. The presenter keeps one piece of state, `taskResponse`. `filterTasks` reads it later when the user picks a tag, and the activity assigns its result straight to its own `taskItems`.

The first weakness is in the empty branch. When the response is null, has a null `taskList`, or has zero tasks, the code only calls `onViewTypeChanged(EMPTY_VIEW)`. It does not touch `taskResponse`, `taskList` or `tagList`. Suppose the first load returned three tasks of type 2 and a refresh then returns an empty list. The screen shows the empty page, but `taskResponse` still holds the three old tasks. A later `filterTasks(2)` returns those three stale tasks, and the activity puts them back on screen. The empty state is only cosmetic.

The second weakness is in the error branch. It ignores whether anything was loaded before. A pull-to-refresh that hits a timeout swaps a perfectly good list for the error page, even though `taskResponse` still holds the previous successful result. The toast already tells the user the refresh failed. Hiding the data as well takes away something they were using, for no benefit.

The third weakness is ordering. Every call to `loadTasks` creates an independent listener, and nothing ties a response to the request that is current. If the user refreshes twice and the first request answers last, its older data overwrites the newer data. The same goes for an older failure arriving after a newer success: it would flip the view to the error page over fresh content.

For ordering I plan a per-presenter serial number. The presenter keeps an int that `loadTasks` increments, and each request captures its value in a final local. Both listeners compare the captured value against the current one and return early if they differ. I considered cancelling the earlier request through `NetRequestHelper`, but the file only uses `NetRequestHelper.request`, and I do not want to rely on an API whose cancellation semantics I have not checked. A serial check is self-contained. It also costs nothing when there is only one request in flight, which is the normal case. All of this runs on the callback thread that delivers responses (probably the main thread), so a plain int field is enough. In the error listener I keep `LiveStatLogger.logNetError` before the serial check, so a superseded request's failure is still reported for statistics. It just no longer changes the screen.

For the empty branch I reset the state to match what the server said. If the response is null or its `taskList` is null, `taskResponse` becomes null. If the response has an empty but non-null list, `taskResponse` becomes that response. In both cases `taskList` and `tagList` are cleared. I deliberately avoid storing a response whose `taskList` is null. `filterTasks` returns null in that case, and the activity assigns that result to `taskItems` without checking. A null `taskResponse`, by contrast, makes `filterTasks` return a fresh empty `ArrayList`, and an empty list makes it return an empty list for any tag. So after an empty refresh, `filterTasks(0)` and `filterTasks(2)` both give an empty list instead of the old three tasks. The view's selected tag stays as it is. With no data, any tag shows nothing, which is consistent with the empty page.

There is one aliasing subtlety. The activity's `taskItems` is probably, at times, the very `taskList` object of the previous `taskResponse`, because `filterTasks(0)` returns that list directly. Clearing `taskList` therefore also clears the old response's list. That is harmless here, because `taskResponse` is replaced before or together with the clear, and the old response is never read again. The success branch already relies on the same ordering.

For the error branch I add a small public query, `hasLoadedTasks()`. It is true when `taskResponse` is non-null and holds a non-empty `taskList`. When it is true, the error listener still shows the same toast as before but switches the view to `MAIN_VIEW`, so the last successful list stays visible. When it is false, the old behaviour holds exactly: `ERROR_VIEW` when connected, `NO_NETWORK_VIEW` otherwise. I check for non-empty rather than just non-null because, after the empty-branch change, `taskResponse` can hold an empty list. A failed refresh in that state has nothing to preserve and should show the error page. I call `isNetworkConnected()` once and reuse the result for both the toast and the view choice. Today it is also called once per failure, so this does not change anything observable. Making the query public is cheap, and the activity may later want it to decide how a refresh should look.

While in the success branch, I make `tagList.addAll(response.tagList)` tolerate a null `tagList`. A response with tasks but no tags would otherwise throw inside the listener after `taskList` had already been refilled. That would leave the screen half-updated and never reach `onTaskListLoaded` or `MAIN_VIEW`. With the guard, tags end up empty and the rest of the success path runs normally. This keeps the refresh logic coherent rather than being a general hardening pass.

The existing fallback when the selected tag matches nothing is untouched. `filterTasks(type)` returns an empty list, the code switches to the full list and calls `setSelectedTag(0)`. The order of callbacks on success (`onTaskListLoaded`, then `MAIN_VIEW`) stays as it is. I also document the refresh contract above `loadTasks` so the next reader knows why stale callbacks return early and why a failure can end on the main view.

Consider two examples. In the first, a load succeeds with tasks A and B, then a refresh fails while connected. Today the user sees the network-error toast and the error page. With the change they see the same toast, and A and B stay on the main view. In the second, refresh one and refresh two are issued back to back, refresh two returns [C] and then refresh one returns [A, B]. Today the screen ends on A and B. With the change, refresh one's callback sees serial 1 against current serial 2 and returns, so the screen stays on C.

Tests should pin down several things. An empty refresh after a non-empty load must leave `filterTasks` returning an empty list for both tag 0 and a previous tag. A null-`taskList` response must also give an empty, non-null list from `filterTasks`. A failure after a successful load must end on `MAIN_VIEW`, while a failure with nothing loaded must still pick `ERROR_VIEW` or `NO_NETWORK_VIEW` by connectivity. Of two overlapping requests, only the later one may reach the view, whichever finishes first. Finally, a response with tasks and a null `tagList` must reach `MAIN_VIEW` with an empty tag list.

@@ -25,22 +25,38 @@
     MyStudyTaskView view;
     Remaintasklist taskResponse;
     private WeakReference<Activity> activityRef;
+    // Incremented for every request so that only the newest response reaches the view.
+    private int requestSerial = 0;
 
     public TaskListPresenter(MyStudyTaskView view, Activity activity) {
         this.view = view;
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Loads (or reloads) the task list. Only the most recent request updates the view;
+     * callbacks of superseded requests are ignored. An empty result clears all stored
+     * tasks and tags, while a failed reload keeps previously loaded tasks on screen.
+     */
     public void loadTasks(final List<Remaintasklist.TaskListItem> taskList , final List<Remaintasklist.TagListItem> tagList){
         final Activity activity = activityRef.get();
         if (activity != null) {
             final long startTime = TimeUtils.currentTimeMillis();
+            final int serial = ++requestSerial;
             final Remaintasklist.Input input = Remaintasklist.Input.buildInput();
             NetRequestHelper.request(activity, input, new NetResponseListener<Remaintasklist>() {
                 @Override
                 public void onResponse(Remaintasklist response) {
+                    if (serial != requestSerial) {
+                        LiveLogger.log("study stale task list response ignored, serial=" + serial);
+                        return;
+                    }
                     if (view != null) {
                         if (response==null||response.taskList==null||response.taskList.size()==0){
+                            // Drop whatever an earlier load stored so tag filtering cannot bring it back.
+                            taskResponse = (response == null || response.taskList == null) ? null : response;
+                            taskList.clear();
+                            tagList.clear();
                             view.onViewTypeChanged(SwitchListViewUtil.ViewType.EMPTY_VIEW);
                         }else {
                             LiveLogger.log("" + response.taskList + " , " + response.tagList);
@@ -58,7 +74,9 @@
                             taskList.addAll(list);
                             LiveLogger.logFormat(type+"");
                             tagList.clear();
-                            tagList.addAll(response.tagList);
+                            if (response.tagList != null) {
+                                tagList.addAll(response.tagList);
+                            }
 
                             view.onTaskListLoaded(response);
                             view.onViewTypeChanged(SwitchListViewUtil.ViewType.MAIN_VIEW);
@@ -71,19 +89,37 @@
                 @Override
                 public void onErrorResponse(NetError errMsg) {
                     LiveStatLogger.logNetError(input.toString(), errMsg, startTime);
+                    if (serial != requestSerial) {
+                        LiveLogger.log("study stale task list error ignored, serial=" + serial);
+                        return;
+                    }
                     if (view != null) {
                         LiveLogger.log("" + errMsg.toString());
-                        if (NetworkUtils.isNetworkConnected()) {
+                        boolean connected = NetworkUtils.isNetworkConnected();
+                        if (connected) {
                             DialogHelper.showToastResource(activity, R.string.common_network_error, false);
+                        } else {
+                            DialogHelper.showToastResource(activity, R.string.common_no_network, false);
+                        }
+                        if (hasLoadedTasks()) {
+                            // Keep the tasks of the last successful load on screen.
+                            view.onViewTypeChanged(SwitchListViewUtil.ViewType.MAIN_VIEW);
+                        } else if (connected) {
                             view.onViewTypeChanged(SwitchListViewUtil.ViewType.ERROR_VIEW);
                         } else {
-                            DialogHelper.showToastResource(activity, R.string.common_no_network, false);
                             view.onViewTypeChanged(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when a previous load stored at least one task.
+     */
+    public boolean hasLoadedTasks() {
+        return taskResponse != null && taskResponse.taskList != null && !taskResponse.taskList.isEmpty();
     }
 
     // A type of 0 returns all stored tasks; any other type keeps only tasks of that type.
